Tapping the login button again while a password login is still in flight sends the same login a second time. The account and password fields are locked when the request starts, but the button itself keeps accepting taps. Each extra tap passes the empty checks, because the text is still there, and fires another request with its own result handler. The success or error handling can then run more than once for one login. While a login is pending, further taps on the button should do nothing. Once the fields are unlocked after a failed attempt, the button should work again.

Today the smartLoadingView branch of onClick does three things in order. It checks the account for emptiness and then the password, showing a toast and returning if either is empty. It takes focus away from editUserName and editPassword with setFocusable(false). Then it calls viewModel.login and observes the returned LiveData with a LoginSuccessCallback wrapped around a LoginHolder for this activity. Nothing in that branch asks whether a login is already running. Locking the fields stops the user from editing the values, but the button that triggers the request stays live.

The second tap therefore goes down exactly the same path. The fields still hold text, so neither empty check stops it. setFocusable(false) on views that are already unfocusable does nothing. Then a second viewModel.login call goes out, and a second observer is attached with a fresh LoginSuccessCallback. Take account "user01" and password "secret" with a slow network. Today, a first tap sends one request. A second tap before the answer arrives sends another one with the same parameters. Two callbacks can then each write "userName" into CacheUtil, drive the loading view and, on success, close the screen. On failure, both unlock the fields and report the error.

The cause is that the file has no notion of a pending login beyond the field lock itself. That lock, though, is a usable signal. The fields are locked right before the request goes out, and as far as I know the program, LoginSuccessCallback is what restores them. It calls setFocusable(true) and setFocusableInTouchMode(true) on both editUserName and editPassword through the static binding accessors. So "a field is not focusable" already means "a request was sent and its result has not unlocked the screen yet".

An obvious alternative is a private boolean in the activity, set when the request starts. The trouble is resetting it. The only code that learns the outcome is LoginSuccessCallback, which lives in another package and reaches this activity only through LoginHolder and the get*Binding helpers. Clearing a new flag would mean changing that class or adding another accessor it must remember to call. Two separate pieces of state, the flag and the lock, could also drift apart: for example, the callback unlocks the fields but the flag stays set, and the button is dead for good. Deriving the pending state from the lock keeps one source of truth, and the callback already maintains it. Resetting inside the observer lambda is no better. I would have to know which resource states are final, and that is decided inside resource.handle, not here.

So I plan a small private isLoginPending() that returns true when either editUserName or editPassword is not focusable. The smartLoadingView branch returns from it silently, before the empty checks. It checks both fields rather than one because the callback restores them separately. If for some reason only one were restored, treating the screen as still busy is the safer reading. The guard comes first so that a tap during a request shows no "empty" toast either; at that moment the fields cannot change anyway.

To keep the lock and the check next to each other, I also move the two setFocusable(false) calls into a private lockFields() helper. It sits beside isLoginPending, with a comment that the lock doubles as the in-flight marker and is lifted by the callback. The existing comment in onClick about taking focus away before the request still holds and stays. The header comment and the class Javadoc describe when onClick starts a request, so both have to say that a tap while a login is pending is ignored. Otherwise they would describe behaviour that is no longer true.

Under the new lines, the same "user01"/"secret" example behaves differently. The first tap finds both fields focusable, passes both checks, locks the fields and sends one request. A second tap before the answer finds editUserName unfocusable, so isLoginPending() is true and the branch returns: no toast, no request, no second observer. If the login fails, the callback makes both fields focusable again. The next tap then passes the guard and sends a fresh request, as it does today. On success the screen closes, so later taps do not matter.

Some edge cases need a word. Pressing the back button during a request still calls finish(), since that case is untouched. A request whose callback never fires leaves the fields locked, and the button now does nothing either. That matches what the user already sees, because the fields cannot be edited in that state. Before any request, EditText views are focusable by default, so the first tap is unaffected, assuming the layout does not mark them unfocusable, which it probably does not. The callback also restores focusableInTouchMode, but isFocusable is what the guard reads, and that is the flag the lock clears.

No caller-facing name changes. The seven static binding accessors, LoginHolder and the constructor call into LoginSuccessCallback stay as they are. The lines in LoginSuccessCallback keep compiling and keep touching the same views. Both new methods are private to the activity.

A test should start the activity with non-empty account and password text and perform two clicks on smartLoadingView. It should assert that only one login request was made and that both fields are unfocusable afterwards. It should then make both fields focusable again, standing in for the error path of the callback, click once more, and assert that a second request goes out. A further case should check that the empty-account toast still appears when nothing is pending.

@@ -1,8 +1,9 @@
 /*
  * Checks the account and password fields and sends them as a password login. initView fills in the
  * account from the cached "userName" value and sets this activity as the listener of the back
- * button and the submit view. onClick either closes the screen or, when both fields are non-empty,
- * starts the request and passes the result to LoginSuccessCallback inside a LoginHolder. The
+ * button and the submit view. onClick either closes the screen or, when both fields are non-empty
+ * and no login is still pending, starts the request and passes the result to LoginSuccessCallback
+ * inside a LoginHolder. A tap on the submit view while the fields are locked is ignored. The
  * static get*Binding helpers let code outside the activity reach its views.
  */
 package com.bridenia.fast.ui.login;
@@ -22,7 +23,8 @@
 
 /**
  * Account and password login. The fields are locked while the request runs; LoginSuccessCallback
- * unlocks them and closes the screen on success.
+ * unlocks them and closes the screen on success. While they are locked, further taps on the submit
+ * view start no second request.
  */
 public class LoginActivity extends BaseActivity<LoginViewModel, ActivityLoginBinding> {
 
@@ -47,6 +49,11 @@
                 finish();
                 break;
             case R.id.smartLoadingView:
+                // A tap while the fields are still locked belongs to a login whose result has not
+                // unlocked them yet; sending it again would start a second request and observer.
+                if (isLoginPending()) {
+                    return;
+                }
                 // Each empty check shows a toast and returns before any field is locked or any
                 // request is sent; the account is checked first.
                 if (TextUtils.isEmpty(getStringByUI(binding.editUserName))) {
@@ -59,13 +66,27 @@
                 }
                 // Focus is taken away before the request goes out, so the values being sent can't
                 // be edited while it runs.
-                binding.editUserName.setFocusable(false);
-                binding.editPassword.setFocusable(false);
+                lockFields();
                 // The ParamsBuilder asks for no dialog during this request.
                 viewModel.login(RequestParams.passwordParams(getStringByUI(binding.editUserName), getStringByUI(binding.editPassword)), ParamsBuilder.create().setShowDialog(false))
                         .observe(this, resource -> resource.handle(new LoginSuccessCallback(new LoginHolder(this))));
                 break;
         }
+    }
+
+    /**
+     * A login is taken to be pending while either field is locked. lockFields sets the lock right
+     * before the request goes out and LoginSuccessCallback lifts it, so no separate flag has to be
+     * kept in step with the callback.
+     */
+    private boolean isLoginPending() {
+        return !binding.editUserName.isFocusable() || !binding.editPassword.isFocusable();
+    }
+
+    /** Locks both fields; this also marks the login as pending for isLoginPending. */
+    private void lockFields() {
+        binding.editUserName.setFocusable(false);
+        binding.editPassword.setFocusable(false);
     }
 
     /**
